Hotel order amounts are handed to the order screens exactly as the stored doubles hold them, so a value with binary noise, such as 0.30000000000000004, reaches the user or any comparison in that form. The order's prices and the paying account's balance should read as whole cents. Amounts already in cents must read as before, a missing one must stay 0.0, and the account's discount must stay untouched.

The five price getters and getBalance return their double fields as they stand. The comment above the price fields already admits that binary rounding applies and gives 0.30000000000000004 as the example, yet nothing on the way out deals with it. If whoever fills the order worked out a sum in doubles, the leftover digits travel through the getter unchanged. The order screens read getTotalPrice, getDiscountPrice, getCouponPrice and getPaymentPrice straight into double locals, and one copies getPrice into another bean, so the noise spreads from here.

The getters are the right place for the cure. Rounding in each screen would repeat the same rule many times and leave the next screen to forget it. Switching the return type to BigDecimal would be cleaner for money, but it would break every caller that assigns the result to a double. Rounding the fields themselves is not available either, because the class has no point at which they are assigned. So I keep the fields raw, keep the signatures, and pass each amount through one small private helper that multiplies by 100, applies Math.round and divides by 100.0.

With a total of 0.30000000000000004, getTotalPrice returns that same number today; afterwards the product rounds to 30 and the getter returns 0.3. With 199.99999999999997 the caller now gets that long figure, and will get 200.0. An ordinary 88.5 becomes 8850 and comes back as 88.5. This holds for any ordinary two-decimal amount: dividing the whole number of cents by 100.0 gives the double nearest to that decimal, which is the one the field already held. A missing amount is 0.0 and stays 0.0.

I considered BigDecimal.valueOf with a scale of 2 inside the helper. It differs only for values sitting on half a cent: 1.005 would go up to 1.01, while Math.round sees a product just under 100.5 and gives 1.0. An amount with a real third decimal is not a payable price, so I accept that, but the third decimal does disappear from what callers read. In exchange there is no new import, and a NaN turns into 0.0 instead of throwing from the getter. Balance gets the same treatment because it is money as well. getDiscount is different: it is probably a rate, and something like 0.885 must not lose its last digit, so I leave it alone.

The field comment has to change too, since it would otherwise suggest that readers still receive the noise. A test should fill the fields by reflection and pin 0.30000000000000004 to 0.3 and 199.99999999999997 to 200.0 for every price getter and for the balance. It should also check that 88.5 and an unset amount come back unchanged, and that a three-decimal discount is returned in full.

@@ -28,9 +28,9 @@
     private int payWay;
     private int roomCount;
     /**
-     * All amounts are primitive doubles, so a missing one reads 0.0 rather than null, and binary
-     * rounding applies: 0.1 + 0.2 gives 0.30000000000000004. Nothing here computes one amount from
-     * another.
+     * All amounts are primitive doubles, so a missing one reads 0.0 rather than null. The fields
+     * keep the value as it was written, which can carry binary noise such as 0.30000000000000004;
+     * the getters round it to whole cents. Nothing here computes one amount from another.
      */
     private double price;
     private double totalPrice;
@@ -85,23 +85,32 @@
     }
 
     public double getPrice() {
-        return price;
+        return roundToCents(price);
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return roundToCents(totalPrice);
     }
 
     public double getDiscountPrice() {
-        return discountPrice;
+        return roundToCents(discountPrice);
     }
 
     public double getCouponPrice() {
-        return couponPrice;
+        return roundToCents(couponPrice);
     }
 
     public double getPaymentPrice() {
-        return paymentPrice;
+        return roundToCents(paymentPrice);
+    }
+
+    /**
+     * Drops binary noise from a money amount: 0.30000000000000004 becomes 0.3. An amount that is
+     * already in whole cents comes back unchanged. Only for money, not for rates, which may need
+     * more than two decimals.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public AccountInfoBean getAccountInfo() {
@@ -140,7 +149,7 @@
         }
 
         public double getBalance() {
-            return balance;
+            return roundToCents(balance);
         }
 
         public double getDiscount() {
